Searching the learning list only matches the typed text against name and tag. There is no way to narrow it to one kind of item, such as only videos, only documents or only featured items, although each row already shows that kind as an icon. The adapter even holds a search-options dialog field that nothing uses. Users should be able to pick a kind from a small dialog, which the activity opens through `showSearchOptions()`. That choice should combine with the search text. It should also hold when the list is refreshed, instead of the refresh silently showing everything again.

Today the adapter keeps two references, `mOriginalLearningList` and `mFilteredLearningList`. The filter built in `getFilter` walks the original list and keeps every item whose lowercased name, or failing that whose lowercased tag, contains the lowercased constraint. The only dimension of search is that text. In `getView` each row gets a type icon. Featured "yes" wins and shows `ic_featured`, type "1" shows `ic_video`, type "2" shows `ic_document`, and anything else clears the icon. So the adapter already knows what kind each item is, but the user cannot search by it. The class also declares `mSearchOptionsDialog` and imports `AlertDialog`, yet never builds a dialog. That field is the obvious home for the missing feature.

I want a kind that the user picks from a single-choice dialog with the options All, Videos, Documents and Featured. Each filter pass should then require both the kind and the text to match. The kind lives in a new `mSearchKind` field. The dialog is built with `AlertDialog.Builder`, which needs a `DialogInterface` import for the click listener, and it is stored in the existing `mSearchOptionsDialog` field. The stored dialog lets a second call do nothing while the first dialog is still showing. Picking an entry dismisses the dialog and, if the kind really changed, runs the filter again. The labels are hardcoded strings, which fits a file that already writes "No Name" inline.

Running the filter again after a kind change needs the current search text, and the adapter does not keep it. The activity passes the text straight to `getFilter().filter(...)` and never hands it over any other way. So `publishResults` now also stores the constraint in `mLastConstraint`. It does so on the main thread, in the same place where the filtered reference is swapped. Before anything has been typed, `mLastConstraint` is null. A kind change at that point runs the filter with a null constraint. The present `performFiltering` would throw on `constraint.toString()` for that, so the loop now computes the lowercased query once and treats a null query as no text restriction. For any non-null constraint the text test is the same as before: name first, then tag, both lowercased, so each item is added at most once.

I considered letting the background thread read `mSearchKind` directly, since the field is written before `filter()` posts its request. Instead, `getFilter` copies the kind into a final local when it builds the `Filter`. This is cleaner. Every `getFilter` call already creates a new `Filter` object, so each pass carries the kind it was started with. A kind change that arrives while an older pass is still running cannot make that pass mix two choices.

The kind test is one static helper, `matchesSearchKind`. Video means type "1", document means type "2" and featured means featured "yes", all compared with `equalsIgnoreCase` exactly as `getView` compares them. I also point the icon selection in `getView` at that helper, in the same precedence order as before. The icon and the dialog then cannot drift apart if someone later changes what counts as a video. The rendered rows stay exactly as they are: featured wins, then type "1", then "2", else no icon. One consequence needs documenting. The kinds are checked on their own fields, so a featured video counts both as a video and as featured, although its row only shows the featured icon. I prefer this to mirroring the icon precedence. A user who asks for videos would be surprised to lose a video only because it is also featured.

The second half of the problem is `updateDataSet`. It points both references at the new list and, as its comment says, drops any active filter. The activity calls it with a fresh list and then `notifyDataSetChanged`, probably after a reload. With only text search, this already leaves the search box showing text while every item appears. With a kind choice it would also silently discard a dialog setting the user can no longer see. So when a search is active, meaning the kind is not All or the remembered text is non-empty, and the new list is not null, `updateDataSet` runs the filter again with the remembered text.

This changes what a caller observes. Right after `updateDataSet`, and after the activity's own `notifyDataSetChanged`, the adapter briefly exposes the full new list. When the background pass publishes, the filtered list replaces it and `notifyDataSetChanged` fires again. The activity also reads `getFilteredLearnings()`, probably to map clicks or counts back to items. In that short window it gets the unfiltered list, which is what it gets today anyway. After the pass it gets the narrowed list. I update the comments on `updateDataSet` and `getFilteredLearnings`, because both describe when the filtered list differs from the original.

I skip the reapply for a null list on purpose. The loop iterates `mOriginalLearningList` directly, and starting a pass over null would just fail in the background for no benefit. When nothing is active, `updateDataSet` behaves exactly as it does now. The same holds when the last text was empty and the kind is All. In that case a refresh shows every item, including ones with neither name nor tag, which an empty-text pass would have dropped. I accept that, because an empty search box reads as "show everything".

Here is an example. There are three items. "Water Pump" has type "1" and featured "no". "Pump Manual" has type "2" and featured "yes". "Drip Irrigation" has type "1" and featured "yes". Typing "pump" today yields Water Pump and Pump Manual. With Videos picked, the same text yields only Water Pump. With Featured it yields only Pump Manual. With Featured picked before anything is typed, the null constraint places no text restriction, so the result is Pump Manual and Drip Irrigation. With Videos and no text, the result is Water Pump and Drip Irrigation, the second being a featured video that still counts as a video.

Another example concerns the refresh. Suppose the user has typed "pump", picked Documents and sees one row, and the activity reloads with the same three items plus a new type "2" item named "Pump Curve". Today `updateDataSet` leaves the adapter showing all four. With the change, the adapter shows all four only until the pass publishes. Then it shows Pump Manual and Pump Curve, and the search box and the dialog choice both still describe what is on screen.

The class header comment says each filter pass replaces only the filtered reference. That stays true of the two lists, but it should now mention the kind and the reapply on update. The comment inside `publishResults` is reworded so that it no longer says only one thing changes. The loop comment claims that items whose name and tag are both null never appear in any result. That becomes false for a null constraint, so I narrow it to results that have search text.

`mAdapterType` and `mSelectedLearning` stay untouched. They are unrelated to search, and the task does not ask me to remove what looks unused. The constructor keeps sharing the caller's list object. Row layout, click handling and `getItemId` are unchanged. The kind constants and labels stay private. Only `showSearchOptions` is public, because the activity needs something to open the dialog from, probably a menu item or a button next to the search field.

A test should first confirm that, with the kind at All, `performFiltering` on a given text returns exactly the items it returns today. Then it should check each kind alone with a null constraint, including that a featured video appears under both Videos and Featured. It should check that kind and text combine, as in the "pump" plus Videos case above. It should verify that `updateDataSet` with an active search ends up, after the pass publishes, with only the matching items of the new list, and that with nothing active it leaves both references on the new list. Picking the already selected kind in the dialog should not start another pass.

@@ -2,13 +2,16 @@
  * Feeds Learning items into a ListView and filters them by search text. Two list references are
  * kept: the original set, which filtering reads, and the filtered set, which every count, item and
  * row lookup uses. The constructor and updateDataSet point both at the same list, and each filter
- * pass replaces only the filtered reference with a new list. getView fills a row and sends taps on
+ * pass replaces only the filtered reference with a new list. A search options dialog narrows the
+ * results to one kind of learning (videos, documents or featured items) on top of the search text,
+ * and updateDataSet filters the new list again while either is active. getView fills a row and sends taps on
  * the name, thumbnail or type icon to LearningActivity.openVideo with the item's learning URL.
  */
 package com.jaltevan.jaltevan.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
     private Learning mSelectedLearning;
 
     /**
+     * Kinds offered by the search options dialog. A kind is its position in SEARCH_KIND_LABELS.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_DOCUMENT = 2;
+    private static final int KIND_FEATURED = 3;
+    private static final String[] SEARCH_KIND_LABELS = {"All", "Videos", "Documents", "Featured"};
+
+    /**
+     * Kind chosen in the search options dialog; every filter pass requires it as well as the text.
+     */
+    private int mSearchKind = KIND_ALL;
+
+    /**
+     * Search text of the last published filter pass, or null before the first search. Kept so a
+     * kind change or a data update can filter again with the same text.
+     */
+    private CharSequence mLastConstraint;
+
+    /**
      * The same list object becomes both the original and the filtered list, so changes the caller
      * makes to that list show in the adapter.
      */
@@ -55,8 +78,10 @@
     }
 
     /**
-     * Resets both references and so drops any active filter. The caller must call
-     * notifyDataSetChanged afterwards, as LearningActivity does.
+     * Resets both references to the new list. If a search text or a kind other than all is
+     * active, the new list is filtered again with them, and the narrowed list replaces the full
+     * one once that pass publishes. The caller must still call notifyDataSetChanged afterwards,
+     * as LearningActivity does.
      */
     public void updateDataSet(List<Learning> learningList)
     {
@@ -64,6 +89,19 @@
         mFilteredLearningList=learningList;
         mOriginalLearningList=learningList;
 
+        if (learningList != null && isSearchActive())
+        {
+            getFilter().filter(mLastConstraint);
+        }
+
+    }
+
+    /**
+     * True when a search text or a kind other than all narrows the list.
+     */
+    private boolean isSearchActive()
+    {
+        return mSearchKind != KIND_ALL || (mLastConstraint != null && mLastConstraint.length() > 0);
     }
 
     @Override
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Returns the live filtered list without copying it; after a search it is a new list holding
-     * only the matches.
+     * Returns the live filtered list without copying it; after a search, a kind change, or a data
+     * update while either is active, it is a new list holding only the matches.
      */
     public List<Learning> getFilteredLearnings()
     {
@@ -136,14 +174,16 @@
 
 
         // Featured "yes" takes precedence over type, so a featured document shows the featured
-        // icon. Otherwise type "1" shows the video icon and "2" the document icon.
-        if(mFilteredLearningList.get(position).getFeatured()!=null && mFilteredLearningList.get(position).getFeatured().equalsIgnoreCase("yes") ) {
+        // icon. Otherwise type "1" shows the video icon and "2" the document icon. The same checks
+        // decide which kind an item belongs to in the search options.
+        Learning learning = mFilteredLearningList.get(position);
+        if(matchesSearchKind(learning, KIND_FEATURED)) {
             mImageViewType.setImageResource(R.drawable.ic_featured);
         }
-        else if(mFilteredLearningList.get(position).getType()!=null && mFilteredLearningList.get(position).getType().equalsIgnoreCase("1") ) {
+        else if(matchesSearchKind(learning, KIND_VIDEO)) {
             mImageViewType.setImageResource(R.drawable.ic_video);
         }
-        else if(mFilteredLearningList.get(position).getType()!=null && mFilteredLearningList.get(position).getType().equalsIgnoreCase("2") ) {
+        else if(matchesSearchKind(learning, KIND_DOCUMENT)) {
             mImageViewType.setImageResource(R.drawable.ic_document);
         }
         else {
@@ -209,14 +249,19 @@
     {
         // A new Filter is built on each call, so each edit from the search box gets its own filter
         // object. performFiltering runs off the main thread and publishResults runs back on it.
+        // The kind chosen in the search options is read once here, so a pass keeps the kind it
+        // was started with.
+        final int searchKind = mSearchKind;
         Filter filter = new Filter()
         {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Only the filtered reference changes, and the original list stays whole, so the
-                // next search starts from all items.
+                // Of the two lists only the filtered reference changes, and the original list
+                // stays whole, so the next search starts from all items. The text is remembered so
+                // a kind change or a data update can filter again with it.
+                mLastConstraint = constraint;
                 mFilteredLearningList = (List<Learning>) results.values; // has the filtered values
                 if (mFilteredLearningList != null)
                     notifyDataSetChanged(); // notifies the data with new
@@ -231,20 +276,29 @@
                 // operation in values
                 List<Learning> FilteredArrList = new ArrayList<>();
 
-                // Match on name first, otherwise on tag
+                // A null constraint comes from a kind change or a data update before any search
+                // text was published; it places no restriction on the text.
+                String query = constraint != null ? constraint.toString().toLowerCase() : null;
+
+                // Match the kind first, then on name, otherwise on tag
                 for (Learning todoo : mOriginalLearningList)
                 {
+                    if (!matchesSearchKind(todoo, searchKind))
+                        continue;
+
                     // Both sides are lowercased, so "pump" matches the name "Water Pump". The tag
                     // is checked only when the name does not match, so each item is added at most
                     // once. An empty constraint matches every item with a non-null name or tag.
-                    // Items whose name and tag are both null are never in any result.
-                    if (todoo.getName() != null
+                    // Items whose name and tag are both null are never in a result with search text.
+                    if (query == null)
+                        FilteredArrList.add(todoo);
+                    else if (todoo.getName() != null
                             && todoo.getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
+                            .contains(query))
                         FilteredArrList.add(todoo);
                     else if (todoo.getTag() != null
                             && todoo.getTag().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
+                            .contains(query))
                         FilteredArrList.add(todoo);
                 }
                 results.count = FilteredArrList.size();
@@ -257,4 +311,67 @@
         return filter;
     }
 
+    /**
+     * Opens a single-choice dialog for the kind of learning to show. Picking a kind closes the
+     * dialog and, if the kind changed, filters the list again with the current search text. While
+     * the dialog is showing, further calls do nothing.
+     */
+    public void showSearchOptions()
+    {
+        if (mSearchOptionsDialog != null && mSearchOptionsDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Show");
+        builder.setSingleChoiceItems(SEARCH_KIND_LABELS, mSearchKind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSearchKind(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mSearchOptionsDialog = builder.create();
+        mSearchOptionsDialog.show();
+    }
+
+    /**
+     * Stores the kind and runs a new filter pass with the remembered search text. Choosing the
+     * kind that is already active does nothing.
+     */
+    private void setSearchKind(int kind)
+    {
+        if (kind == mSearchKind)
+        {
+            return;
+        }
+        mSearchKind = kind;
+        if (mOriginalLearningList != null)
+        {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * Whether the item belongs to the given kind, read from the same fields getView uses for the
+     * type icon. Each kind is checked on its own, so a featured video counts both as a video and
+     * as featured, although its row shows only the featured icon.
+     */
+    private static boolean matchesSearchKind(Learning learning, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_VIDEO:
+                return learning.getType() != null && learning.getType().equalsIgnoreCase("1");
+            case KIND_DOCUMENT:
+                return learning.getType() != null && learning.getType().equalsIgnoreCase("2");
+            case KIND_FEATURED:
+                return learning.getFeatured() != null && learning.getFeatured().equalsIgnoreCase("yes");
+            default:
+                return true;
+        }
+    }
+
 }
